The group keys placeholder for Grouping recipes always lists its columns in one fixed way: joined with a comma and a space, and as empty text when the recipe has no keys. A template sentence such as "Grouped by:" therefore ends in nothing when there are no keys, and column names that contain commas run together. Whoever registers the placeholder should be able to choose both the separator and the text used when there are no keys. The existing registration must keep compiling and produce the same text as today. Registering further placeholders is not part of this.

GroupKeys.resolve gets the payload parameters for the recipe, streams the raw grouping keys, takes the column of each one and collects them with Collectors.joining(", "). Both decisions about presentation sit in that single expression. The separator is a literal, and the result for no keys is whatever joining gives for an empty stream, which is an empty string. The class has no state, so nobody who creates the placeholder has any say in either.

The empty case bothers me most. A grouping with no keys is a meaningful thing to document, since it presumably aggregates the whole dataset, yet the placeholder says nothing about it. In a sentence like "Grouped by: " followed by the placeholder, the reader cannot tell a recipe without keys from a placeholder that failed to fill in. The separator is the smaller problem, but a real one: a column named "city, state" next to one named "year" renders as "city, state, year", which looks like three keys.

I want these to be settings of the placeholder object, given at construction. The store registers $recipe.group_keys with new GroupRecipePlaceholders.GroupKeys(), so the constructor is where a registration can already express a choice, and a second registration with other wording would need no new class. The alternative is to change the fixed wording, for example to always write "no keys", but that would alter every document in which an existing template uses the placeholder for a recipe without keys, and the right phrase depends on the sentence around it and on its language. A separate placeholder class per layout would repeat the same payload and column handling for the sake of two strings.

Because GroupKeys currently relies on the implicit constructor, declaring one with parameters would remove it and break that registration. So I need an explicit constructor without arguments that passes ", " and the empty string to the new one. That keeps the call compiling and keeps its output. Both values go into final fields, so one registered instance can serve many recipes without any state changing between them.

For the rendering, StringJoiner fits better than keeping the collector and adding a branch. It takes the separator, and setEmptyValue states what to return when nothing has been added, which is exactly the condition I mean. One detail is worth knowing: a single key whose column is an empty string still counts as added, so the result is an empty string and not the text for no keys. That is right, because the recipe does have a key. I feed the joiner with forEachOrdered so that key order is guaranteed. Collectors is then no longer needed here, and its import gives way to StringJoiner.

Take keys on country and year. Today the result is "country, year", and the constructor without arguments still gives "country, year". With " / " as separator and "no keys" as the text for none, the same recipe gives "country / year". For a recipe without keys, today's result is empty text and the default stays empty, while the configured placeholder gives "no keys". With a single key on country, both give "country", since a separator only appears between two columns. The two strings are expected to be non-null: StringJoiner rejects a null for either, and the default constructor never passes one. A line break as separator is possible too, but whether the document output honours it still has to be checked.

Tests should pin the default first: two keys joined with ", " in key order, and empty text for none. Then come the same two recipes with a custom separator and a custom text for no keys, plus one key, to show that neither setting leaks into that result. The header comment and the comment in resolve both describe the joining, so they have to say that the wording can be chosen and that the example holds for the defaults. Templates gain nothing new until some registration uses the settings, which I leave to whoever decides on the placeholder names.

@@ -2,6 +2,8 @@
  * Resolves the group keys placeholder of a Grouping recipe. getPayload first checks the recipe
  * type, throwing BadTemplatePlaceholderException for any other type, and then parses the cached
  * payload into GroupingRecipePayloadParams. GroupKeys joins the column of each raw grouping key.
+ * The separator and the text for a recipe without keys can be chosen when the placeholder is
+ * created.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -15,7 +17,7 @@
 import com.daltetra.dip.docgen.resolver.PlaceholderOutput;
 import com.daltetra.dip.utils.JSON;
 
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class GroupRecipePlaceholders {
     /**
@@ -45,7 +47,30 @@
 
     }
 
+    /**
+     * Lists the columns of the grouping keys in key order. The separator and the text for a recipe
+     * without keys are fixed when the placeholder is created.
+     */
     public static class GroupKeys implements FlowPlaceholder.TextPlaceholder<SerializedRecipe> {
+
+        private final String separator;
+        private final String noKeysText;
+
+        /**
+         * Joins the columns with ", " and gives empty text for a recipe without keys.
+         */
+        public GroupKeys() {
+            this(", ", "");
+        }
+
+        /**
+         * @param separator the text between two columns, not null
+         * @param noKeysText the text given when the recipe has no grouping key, not null
+         */
+        public GroupKeys(String separator, String noKeysText) {
+            this.separator = separator;
+            this.noKeysText = noKeysText;
+        }
 
         @Override
         public Class<SerializedRecipe> getInputType() {
@@ -55,9 +80,12 @@
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
             GroupingRecipePayloadParams params = getPayload(context, recipe);
-            // Columns are joined with ", " in key order. For example, keys on country and year
-            // give "country, year", and no keys give empty text.
-            return new PlaceholderOutput.Text(params.getRawGroupingKeys().stream().map(gk -> gk.column).collect(Collectors.joining(", ")));
+            // Columns are joined in key order. For example, with the default settings, keys on
+            // country and year give "country, year", and no keys give empty text.
+            StringJoiner columns = new StringJoiner(separator);
+            columns.setEmptyValue(noKeysText);
+            params.getRawGroupingKeys().stream().map(gk -> gk.column).forEachOrdered(columns::add);
+            return new PlaceholderOutput.Text(columns.toString());
         }
 
     }
